The hot AOI bean gives its post count only as text, while sender and score counts are ints. Ranking a list of hot AOIs by activity therefore means each caller parses the string itself, and comparing the text directly orders "9" above "10". Nothing in the bean helps order a list by posts, senders, score or most recent post either. I want the bean to give the post count as a number, without throwing on missing or malformed values, and to offer ready-made orderings for these lists. The existing text getter and the display code must keep working as they do today.

The bean holds one hot AOI entry that is filled from response JSON and then handed to screens. Most of the fields are numbers: `senderCount` and `scoreCount` are ints, and `showtime`, `distance` and `lastPostCreate` are longs. `aoiPostCount` is the exception. It is a String, and the field comment already says that callers get text rather than a number they can compute with. The bean offers only getters and setters plus a short `toString`, so any work on a list of these entries has to happen at the call site.

This becomes a problem as soon as someone wants to rank hot AOIs by activity. A list of these entries is what a hot-AOI screen shows, and a `PostContentDetail` carries a `List<SubHotAoiContent>`. Sorting that list by posts means parsing `aoiPostCount` in every caller, with its own handling of null and bad input, or comparing the strings directly. Comparing strings gives the wrong order. With two entries whose counts are "9" and "10", `"9".compareTo("10")` is positive, so a descending sort on the text puts "9" ahead of "10". Sorting by senders, score or last post time needs no parsing, but each caller still has to write the same anonymous comparator with the same direction.

I want two things in the bean itself. The first is a numeric view of the post count that never throws. The second is a small set of shared orderings for the list use case, built on that numeric view. Both depend on what this bean is for, since it is the element type of a ranked hot-AOI list. They are not generic helpers that any model class could carry.

The obvious alternative is to change `aoiPostCount` to a long. That breaks callers. The world explore screen and the poi feed layout pass `getAoiPostCount()` into `getString(R.string.explore_world_aoi_summary, ...)` and a similar summary format, and changing the return type could alter what those format strings render. It would also change how the JSON is bound into the field, and I do not want to touch that. So the field, `getAoiPostCount` and `setAoiPostCount` stay exactly as they are. I add `getAoiPostCountValue()` next to the getter, returning a long. It has a new name, so no existing call changes meaning.

The parsing rules need to be strict and predictable. A null field returns 0. The text is trimmed, and if nothing is left it returns 0. Otherwise `Long.parseLong` runs inside a try block. A `NumberFormatException` returns 0, and a negative result is clamped to 0. I return zero rather than throwing because the value comes from the server and a single bad entry should not crash a sort over the whole list. Zero also has the effect I want in a descending ranking: a bad entry drops to the bottom instead of floating to the top. For example, " 12 " gives 12, "abc" gives 0, "-3" gives 0 and null gives 0. I do not try to read abbreviated forms such as a "k" suffix. Nothing in the bean says the server sends them, and guessing a format would turn made-up text into counts. A value above the long range also fails to parse and gives 0. That is acceptable for a post count.

I did consider caching the parsed value in a field. I decided against it. Adding a field to a Serializable bean changes what gets serialized. Parsing a short string during a sort is cheap, and a cached value would go stale whenever `setAoiPostCount` is called.

For the orderings I add four public static final comparators: `BY_POST_COUNT_DESC`, `BY_SENDER_COUNT_DESC`, `BY_SCORE_COUNT_DESC` and `BY_LAST_POST_DESC`. Each puts the largest value first, because "hot" means most active or most recent. They are static, so they carry no instance state and are not part of the serialized form of an entry. I write them as anonymous classes rather than lambdas because the file is written in older Java and I don't want to assume newer language support on the platform. For the same reason I don't rely on `Long.compare` or `Integer.compare`. A private static `compareLongs(long x, long y)` returns -1, 0 or 1, and each comparator calls it with the arguments swapped to get descending order. The int counts widen to long without loss, so one helper covers all four comparators.

I leave out a distance comparator on purpose. The bean does not say what a `distance` of 0 means. It could be "right here" or it could be "the server did not send one". Ascending by distance would put every entry with a missing distance first, and I can't resolve that from this class. Recency is safer. `lastPostCreate` is a raw long whose unit the bean does not state, but ordering by it does not depend on the unit as long as every entry uses the same one. An entry with no last post time, left at 0, sorts last, which is the right place for it.

I also leave out tie-breaking. The comparators return 0 on equal keys, and the standard list sort is stable, so equal entries keep the server's order. That is probably the order the server already thinks is best. A secondary key such as name would quietly override it.

Two comments need updating. The field comment on `aoiPostCount` stops being the whole truth once a numeric view exists. I rewrite it to say the text is kept as the server sends it for display, and that `getAoiPostCountValue` gives the number. The header comment describes the bean as getters, setters and a short `toString`, so I extend it to mention the comparators and the fact that they use the numeric count. The `toString` comment stays correct: it still prints cover, id, name, post count and city, and it still leaves out counts, times and distance. `toString` itself does not change.

Here is the post-count example worked through. Take three entries with `aoiPostCount` values "9", "10" and null. Today the only option is sorting on `getAoiPostCount()` text. That means handling null by hand and then getting "9" ahead of "10" in descending order. With `BY_POST_COUNT_DESC`, the values read as 9, 10 and 0, and the order becomes "10", then "9", then the null entry. For the recency example, take two entries with `lastPostCreate` values of 0 and 1500. `BY_LAST_POST_DESC` puts the 1500 entry first, because `compareLongs(1500, 0)` is 1 when the later entry is passed as `b`, which ranks `b` ahead.

The existing callers see no difference. The getters and setters they use keep the same names, signatures and return values. The summary strings still receive the raw text from `getAoiPostCount()`. Bean-to-JSON mapping that reads getters does not need a matching setter, so `getAoiPostCountValue` could appear as a new property when the bean is written back out. That still has to be checked if the bean is ever serialized to JSON on the client.

Tests should pin down the parsing cases: null, empty, whitespace only, padded digits, a leading plus sign, a negative number, letters, and a number too large for a long, with each bad case returning 0. For the comparators, tests should show that "10" ranks above "9", that equal counts keep their input order under a stable sort, that zero values sort last in all four orderings, and that `getAoiPostCount()` still returns the original text, padding included, after the numeric value has been read.

@@ -1,17 +1,20 @@
 /*
  * Serializable bean for one hot aoi entry: id, name, cover, city, counts, show time, distance and
  * last post time, with getters and setters. GetGlobalAoiVO fills a list of these from response
- * JSON, and toString prints a short summary.
+ * JSON, and toString prints a short summary. The static comparators rank such lists by posts,
+ * senders, score or most recent post, reading the post count as a number rather than as text.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.aoi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubHotAoiContent implements Serializable {
 
     /**
-     * The post count is a String, unlike the int senderCount and scoreCount, so callers receive
-     * text rather than a number they can compute with.
+     * The post count is kept as the String the server sends, unlike the int senderCount and
+     * scoreCount. getAoiPostCount returns that text unchanged for display; getAoiPostCountValue
+     * gives the number for comparing and arithmetic.
      */
     private String aoiPostCount;
 
@@ -36,6 +39,46 @@
     // 最后发帖时间
     private long lastPostCreate;
 
+    /**
+     * Orders entries with the most posts first. Counts that are missing or do not parse rank as 0.
+     */
+    public static final Comparator<SubHotAoiContent> BY_POST_COUNT_DESC = new Comparator<SubHotAoiContent>() {
+        @Override
+        public int compare(SubHotAoiContent a, SubHotAoiContent b) {
+            return compareLongs(b.getAoiPostCountValue(), a.getAoiPostCountValue());
+        }
+    };
+
+    /**
+     * Orders entries with the most senders first.
+     */
+    public static final Comparator<SubHotAoiContent> BY_SENDER_COUNT_DESC = new Comparator<SubHotAoiContent>() {
+        @Override
+        public int compare(SubHotAoiContent a, SubHotAoiContent b) {
+            return compareLongs(b.getSenderCount(), a.getSenderCount());
+        }
+    };
+
+    /**
+     * Orders entries with the highest score count first.
+     */
+    public static final Comparator<SubHotAoiContent> BY_SCORE_COUNT_DESC = new Comparator<SubHotAoiContent>() {
+        @Override
+        public int compare(SubHotAoiContent a, SubHotAoiContent b) {
+            return compareLongs(b.getScoreCount(), a.getScoreCount());
+        }
+    };
+
+    /**
+     * Orders entries with the most recent last post first; entries without one (0) come last.
+     */
+    public static final Comparator<SubHotAoiContent> BY_LAST_POST_DESC = new Comparator<SubHotAoiContent>() {
+        @Override
+        public int compare(SubHotAoiContent a, SubHotAoiContent b) {
+            return compareLongs(b.getLastPostCreate(), a.getLastPostCreate());
+        }
+    };
+
     public String getAoiCover() {
         return aoiCover;
     }
@@ -52,6 +95,26 @@
         return aoiPostCount;
     }
 
+    /**
+     * Returns the post count as a number. A missing, blank, negative or non-numeric value gives 0,
+     * so a bad entry from the server ranks last instead of throwing.
+     */
+    public long getAoiPostCountValue() {
+        if (aoiPostCount == null) {
+            return 0L;
+        }
+        String text = aoiPostCount.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -114,6 +177,10 @@
 
     public void setShowtime(long showtime) {
         this.showtime = showtime;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
